The frame catalogue cannot tell whether an asset path belongs to it: `isRes` answers false for every path, even for `frame/3.png` or `frame/shadow.png`. Code that goes through the generic resource-manager interface therefore always concludes that none of these frames are managed here.

The nine numbered borders are also written out by hand. Each copy repeats the same name and path pattern, so adding a border or fixing a path means editing several near-identical blocks.

Wanted:
- The manager recognises the image and icon asset paths of its own entries, and can say which entry owns a given path.
- The numbered borders come from one shared rule.
- Names, order and count stay exactly as they are.

**Current behaviour.** The manager builds eleven `WBImageRes` entries in a fixed order:
- position 0 is "b00", with empty image and icon paths;
- position 1 is "border_shadow", with only the icon `frame/shadow.png`;
- positions 2 to 10 are border1 to border9, each with `frame/N.png` as image and `frame/N_icon.png` as icon.

Lookup works by index through `getRes(int)` and by exact name through `getRes(String)`. The third lookup of the `WBManager` contract, `isRes(String path)`, is a stub that returns false unconditionally. So the manager knows every asset path it handed out, yet denies owning any of them.

**Why that matters.** The toolbar view creates this manager and reads it by position: it copies `getRes(i)` into an array and hands `getRes(pos)` to its click listener. Nothing there relies on `isRes` returning false. The interface exists so generic code can ask a manager whether a path is one of its resources. With the stub in place, such a question about, say, `frame/3.png` gets the wrong answer. There is also no way to get from a stored asset path back to the entry and its name.

**Second weakness.** The constructor spells out border1 through border9 as nine three-line blocks, each with its own local variable (`b1` to `b9`). Every block follows the same rule:
- name is "border" plus the number;
- image is the frame folder plus the number plus ".png";
- icon is the same with "_icon.png".

Written out by hand, a typo in one block would silently break one border. Extending the set means copying another block. The rule exists only implicitly.

**Plan for the constructor.** I want one place that states the path rule, used both to build the entries and, implicitly, by anything that reasons about them.
- A constant for the asset folder, "frame/".
- A constant for the number of numbered borders, 9.
- Two small private helpers that turn a border number into its image path and its icon path.

The constructor then keeps "b00" and "border_shadow" exactly as they are, with the shadow icon path now built from the folder constant. A loop from 1 to 9 adds "border" + i with the two helper paths. The loop runs in ascending order and appends after the two special entries, so positions stay as before: border1 at 2 and border9 at 10. The count stays 11, so the toolbar's `new WBRes[mManager.getCount()]` and its index loop see the same array.

**Plan for path recognition.** I add a public lookup that scans `resList` and returns the first entry whose image file name or icon file name equals the given path exactly. `isRes` becomes a call to that lookup compared against null.

I prefer matching against the stored file names over re-deriving the path rule (for example, parsing a number out of "frame/N.png"). Stored names are the truth for every entry, including the irregular shadow icon. They also stay correct if someone later adds an entry that does not follow the numbered pattern. The scan is the same linear style `getRes(String)` already uses, and eleven entries make the cost irrelevant.

I rely on `getImageFileName()` on `WBImageRes` and `getIconFileName()` on `WBRes`. These are probably the getters matching the setters `init` already calls on the same objects; that pairing still has to be checked against the library when building. The list is typed `List<WBImageRes>`, so I can call the image getter without a cast.

**Empty and null paths.** "b00" stores "" for both paths, and "border_shadow" stores "" for its image. A naive `equals` scan would make `isRes("")` true and make the path lookup return "b00" for an empty string. That is wrong: an empty path is the absence of a file, not a file this manager owns. So the lookup returns null immediately for null or empty input, and `isRes` stays false for both.

Handling null here is part of the new feature's definition, not a general guard added elsewhere. `getRes(String)` keeps its current behaviour, including the `NullPointerException` from `compareTo` for a null name, because nothing about this task concerns it.

**Example: a numbered border path.** Today `isRes("frame/3.png")` returns false. Afterwards the scan skips "b00" (image "", icon "") and "border_shadow" (image "", icon "frame/shadow.png"). It then checks border1 (`frame/1.png` / `frame/1_icon.png`) and border2, and reaches border3, whose image is `frame/3.png`. It returns that entry, so `isRes` is true. `frame/3_icon.png` likewise resolves to border3 through the icon comparison.

**Example: the shadow and out-of-range paths.** `frame/shadow.png` was false before and now resolves to "border_shadow" at position 1. Paths the catalogue never produced stay false both before and after:
- `frame/10.png`, since the loop stops at 9;
- `assets/frame/3.png`, since matching is exact.

I deliberately do not normalise prefixes or leading slashes. The entries are stored as asset-relative paths, and guessing at other spellings would blur what "belongs to this manager" means.

**Scope.** Nothing else in the class needs to change for this. `init` still stores empty paths as given, so its comment stays true. The comment on `getRes(int)` still correctly describes positions 0, 1 and 2 to 10.

The header comment says the entries are served "by index or by name", which becomes incomplete, so I extend it to mention lookup by asset path. The comment inside `isRes` that says it reports false for every path would become false, so it is replaced with one describing the exact, non-empty match.

The unused `TBorderRes` builder is left alone. It concerns a different kind of entry, and wiring it in would need frame assets this class does not define.

**Why not a name-derived map.** I considered building a `Map` from path to entry in the constructor. For eleven entries it adds state and a second source of truth without a real gain. It would also need care to skip empty paths at insert time, so the plain scan is simpler and consistent with the existing name lookup.

I also considered changing `getRes(String)` to accept paths as well as names. That would change what existing callers get for some inputs, so path lookup stays a separate method and name lookup is untouched.

**What tests should pin down.**
- Structure: `getCount()` is still 11; position 0 is named "b00", 1 "border_shadow", 2 "border1" and 10 "border9". Each numbered entry's image and icon paths equal `frame/N.png` and `frame/N_icon.png`, which proves the loop reproduces the old hand-written values.
- Path recognition: `isRes` is true for `frame/1.png`, `frame/9_icon.png` and `frame/shadow.png`, and false for "", null, `frame/10.png` and an unrelated path.
- Lookup result: it returns the entry named "border3" for `frame/3_icon.png`, and null for the empty string, so "b00" is never matched by its empty paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed catalogue of eleven asset-backed WBImageRes entries and serves them through
- * WBManager by index or by name. Positions 0 and 1 are "b00" and "border_shadow", which are the
+ * WBManager by index, by name or by asset path; isRes recognises the non-empty image and icon
+ * paths of its own entries. Positions 0 and 1 are "b00" and "border_shadow", which are the
  * two names FrameIconAdapter handles in special ways. "b00" has empty image and icon paths.
  * "border_shadow" has only the icon frame/shadow.png. Positions 2 to 10 are border1 to border9,
  * each with image frame/N.png and icon frame/N_icon.png. A second builder makes TBorderRes entries
@@ -22,6 +23,12 @@
 import org.aurona.lib.resource.manager.WBManager;
 
 public class SquareUiFrameManager implements WBManager {
+	// Asset folder shared by every frame image and icon.
+	private static final String FRAME_ASSET_DIR = "frame/";
+
+	// Numbered borders border1..borderN follow the two special entries.
+	private static final int NUMBERED_BORDER_COUNT = 9;
+
 	List<WBImageRes> resList = new ArrayList<WBImageRes>();
 
 	public SquareUiFrameManager(Context context) {
@@ -33,46 +40,17 @@
 		WBImageRes tr_shadow;
 		// No image file, only an icon. FrameIconAdapter fills white, draws this icon, then insets
 		// its base image by 7 pixels.
-		tr_shadow = init(context, "border_shadow", "", "frame/shadow.png");
+		tr_shadow = init(context, "border_shadow", "", FRAME_ASSET_DIR
+				+ "shadow.png");
 		resList.add(tr_shadow);
 
-		// Each numbered border pairs a full image frame/N.png with a thumbnail frame/N_icon.png.
-		WBImageRes b1 = init(context, "border1", "frame/1.png",
-				"frame/1_icon.png");
-		resList.add(b1);
-
-		WBImageRes b2 = init(context, "border2", "frame/2.png",
-				"frame/2_icon.png");
-		resList.add(b2);
-
-		WBImageRes b3 = init(context, "border3", "frame/3.png",
-				"frame/3_icon.png");
-		resList.add(b3);
-
-		WBImageRes b4 = init(context, "border4", "frame/4.png",
-				"frame/4_icon.png");
-		resList.add(b4);
-
-		WBImageRes b5 = init(context, "border5", "frame/5.png",
-				"frame/5_icon.png");
-		resList.add(b5);
-
-		WBImageRes b6 = init(context, "border6", "frame/6.png",
-				"frame/6_icon.png");
-		resList.add(b6);
-
-		WBImageRes b7 = init(context, "border7", "frame/7.png",
-				"frame/7_icon.png");
-		resList.add(b7);
-
-		WBImageRes b8 = init(context, "border8", "frame/8.png",
-				"frame/8_icon.png");
-		resList.add(b8);
-
-		WBImageRes b9 = init(context, "border9", "frame/9.png",
-				"frame/9_icon.png");
-		resList.add(b9);
-
+		// Each numbered border pairs a full image frame/N.png with a thumbnail frame/N_icon.png,
+		// added in ascending order so border1 sits at position 2 and border9 at position 10.
+		for (int i = 1; i <= NUMBERED_BORDER_COUNT; i++) {
+			WBImageRes b = init(context, "border" + i, imagePathOf(i),
+					iconPathOf(i));
+			resList.add(b);
+		}
 	}
 
 	@Override
@@ -104,8 +82,28 @@
 
 	@Override
 	public boolean isRes(String path) {
-		// Reports false for every path.
-		return false;
+		// True only when path exactly equals the image or icon asset path of some entry; null
+		// and empty paths, such as those stored for b00, never match.
+		return getResByPath(path) != null;
+	}
+
+	/**
+	 * Returns the first entry whose image or icon asset path equals path exactly, or null. Null
+	 * and empty paths never match, so the empty paths of b00 and the missing image of
+	 * border_shadow are not reported as belonging to any entry.
+	 */
+	public WBRes getResByPath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < resList.size(); i++) {
+			WBImageRes r = resList.get(i);
+			if (path.equals(r.getImageFileName())
+					|| path.equals(r.getIconFileName())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -122,6 +120,16 @@
 		imageRes.setImageFileName(imagePath);
 		imageRes.setImageType(LocationType.ASSERT);
 		return imageRes;
+	}
+
+	/** Asset path of the full image for numbered border n, e.g. frame/3.png. */
+	private static String imagePathOf(int n) {
+		return FRAME_ASSET_DIR + n + ".png";
+	}
+
+	/** Asset path of the thumbnail for numbered border n, e.g. frame/3_icon.png. */
+	private static String iconPathOf(int n) {
+		return FRAME_ASSET_DIR + n + "_icon.png";
 	}
 
 	/**
